The map screen's tests only open it with Spain's code in both prefixes. Because of that, a new search that swapped or duplicated the two codes would still pass. Centring is also checked only for Spain and the fallback. Please add a case that opens the screen with a different destination country, checks the map centre, and checks that a new search forwards both codes unchanged.

Today `abre` always passes "34" as `prefix_1` and lets the test choose `prefix_2`. `findSearchesAgainAndBackOpensMain` opens the screen with `abre("34")`, so both codes are "34". It then asserts "34" for both `prefix_1` and `prefix_2` on the intent started by `imgBtnFind`. If the activity put `prefix_1` into both extras, or swapped them, every assertion would still hold. The intent checks cannot tell the two codes apart. Likewise, centring is proved only for Spain and for the fallback to the device country. No case shows that a second, ordinary country code moves the camera somewhere else.

I don't want to copy the four intent assertions into a second test. Instead I pull them into a static helper beside `estaEn`, named `buscaDeNuevo`, which takes the expected `prefix_2`. It keeps the same checks: the `LoadingActivity` class name, `phoneNumber` "600123456" and `prefix_1` "34". The existing test calls it with "34", so nothing it checks is loosened. The new test opens the screen with `abre("33")`. It asserts the centre with `estaEn`, looking up the index through `Arrays.asList(data.countryNames).indexOf("France")`, the same way the fallback test finds the United States. Then it runs the new search expecting "33". I use a name lookup rather than a constant like `SPAIN` because no France constant probably exists in the prefix test.

Here is an example. With `abre("33")`, the intent carries `prefix_1` "34" and `prefix_2` "33". An activity that forwarded `prefix_1` twice passes the current test, which checks "34" and "34". It fails the new one, which expects "33" for `prefix_2`. An activity that centred on `prefix_1` instead of `prefix_2` would put the map on Spain's coordinates. Then `estaEn` would fail, because it compares exactly against `data.latitud` and `data.longitud` for France. The test depends on "France" being present in `data.countryNames` and on code "33" mapping only to it, which probably holds but still has to be checked. If the name were missing, `indexOf` would return -1 and the array access would throw rather than pass silently.

I leave `txtTelefono` alone in the new case. The existing test shows the displayed text only when both codes are equal, so which code it uses is not something I can pin here. The back-button check stays in the original test as it is.

@@ -59,6 +59,15 @@
         assertTrue(mapa, mapa.startsWith("Map at " + data.latitud[pais] + ", " + data.longitud[pais] + ", zoom 13"));
     }
 
+    static void buscaDeNuevo(LocalizacionActualActivity activity, String prefix2) {
+        click(activity, R.id.imgBtnFind);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("600123456", again.getStringExtra("phoneNumber"));
+        assertEquals("34", again.getStringExtra("prefix_1"));
+        assertEquals(prefix2, again.getStringExtra("prefix_2"));
+    }
+
     @Test
     public void showsTheNumberAndCentresTheMapOnItsCountry() {
         LocalizacionActualActivity activity = abre("34");
@@ -78,15 +87,19 @@
     public void findSearchesAgainAndBackOpensMain() {
         LocalizacionActualActivity activity = abre("34");
 
-        click(activity, R.id.imgBtnFind);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("600123456", again.getStringExtra("phoneNumber"));
-        assertEquals("34", again.getStringExtra("prefix_1"));
-        assertEquals("34", again.getStringExtra("prefix_2"));
+        buscaDeNuevo(activity, "34");
 
         click(activity, R.id.imgBtnBack);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherCodeCentresOnItsCountryAndIsSearchedAgainAsIs() {
+        // prefix_1 stays 34 while prefix_2 is 33, so a mix-up of the two codes would show here.
+        LocalizacionActualActivity activity = abre("33");
+
+        estaEn(activity, Arrays.asList(data.countryNames).indexOf("France"));
+        buscaDeNuevo(activity, "33");
+    }
 }
